When a device reports how much of a file it has received, the log does not explain what we did with the report. A restart from the beginning gives no reason. A resume past the header gives no sign of how much of the file is skipped. A received count at or past the end of the file goes unremarked, while every ordinary resume is logged as an error.

The log should show which path was taken and the numbers or failed conditions behind it, with error level kept for the abnormal case. What is sent must not change.

The callback has several outcomes, and the log tells them apart badly. If the received count is still inside the prefix, one info message says that the report accords with the continue send policy, but it gives no numbers. If the count is past the prefix, the file tail is added to `sendBuffer` without any message. If the count is at or past the end, nothing is added and nothing is said. If the report does not qualify for a resume, `sendFileFromStart` is called silently.

The restart is the most awkward case to diagnose. The comment in that branch names four causes: an unfinished report, another code, a size mismatch, or nothing received. The entry message prints the model, `isFinish` and the reported whole size, but not the local `wholeDataSize` that the report is measured against. A size mismatch therefore cannot be recognised from the log alone. I want the entry message to carry the expected size and the received count, and the restart branch to name the conditions that failed.

More than one condition can fail at once, so I don't want a chain that stops at the first match. A small private helper, `restartReasons`, tests each of the four conditions separately and joins the ones that fail. Take a finished report with code 112, a reported size of 4800 against a local 5000, and 0 bytes received. Today the restart itself leaves no trace. With the helper, the message ends with "wholeDataSize is 4800, not 5000; receivedDataSize is 0". The cost is that the helper repeats the resume condition in negated form, so its comment says that the two must be kept in step. Restructuring the decision around the helper would avoid the repetition, but it would put the sending behaviour at risk for the sake of a log message.

For the two resuming branches I keep the existing phrase about the continue send policy, so a search for it still finds the prefix case and now finds the file case too. Each message then adds its own numbers. In the prefix branch, the drop count moves into `droppedHeaderBytes`, which feeds both the message and `drop`, so the two cannot disagree. With a 20-byte header and 10 bytes received, the count is 4, and the message reports 16 of 20 header bytes resent plus the whole file. With 3 bytes received, the floor at 0 still applies, and all 20 header bytes are reported.

The file branch gets the same treatment through `skippedFileBytes`. With a 20-byte header, a 5000-byte file and 126 bytes received, the present code drops 100 bytes from the file and says nothing about it. The new message reports 100 of 5000 file bytes skipped. The value passed to `drop` comes from the same expression as before, so the buffer contents are identical.

A count at or past the end needs its own `else`, because the existing branches do not cover it. For the same header and file, the end is at 5026. A report of 5026 adds nothing to the buffer, yet the code continues, stores the resume state and builds a `SendDataModel` from whatever `sendBuffer` holds. I don't know whether the device relies on receiving that package, so I leave the behaviour alone and only make it visible. This case is logged with `LogUtil.e`, since a device that claims the whole transfer but still ends up here is abnormal.

That choice is also why the `continue send packetIndex` message moves from `LogUtil.e` to `LogUtil.i`. It is printed on every resume, so at error level it would drown out the one case that deserves attention. Anyone who collects only error output will stop seeing it, which has to be known in advance. I use only the two levels that this code already calls.

The same message gains `dataSendOffset` and the size of `sendBuffer`. The size is worth having because it shows the result and not only the intention. If the file on disk is shorter than the skipped count, `drop` returns an empty list, and a size of 0 exposes that. The buffer is passed in from outside, so it may already hold bytes, and an unexpectedly large size would reveal this as well. I therefore word it as the buffer's size and not as the number of bytes just added.

A test should mainly pin down that the bytes have not moved. For a 20-byte header, received counts of 3, 10, 25, 26 and 126 should leave the same buffer contents as now, and 5026 with a 5000-byte file should add nothing. If log output can be captured in tests, which I still have to check, the restart message should be tested with one failing condition and with several, and 5026 should produce the error message while 5025 does not.

@@ -29,7 +29,9 @@
     override fun invoke(model: ContinueSendInfoModel, isFinish: Boolean) {
         LogUtil.i(
             "setFileTransport: getContinueSendInfo :$model, isFinish is $isFinish\n" +
-                "continueSendInfo.wholePackageSize is ${model.wholeDataSize},"
+                "continueSendInfo.wholePackageSize is ${model.wholeDataSize}, " +
+                "expected wholeDataSize is $wholeDataSize, " +
+                "receivedDataSize is ${model.receivedDataSize}"
         )
         // This is set before either branch, so the flag is true after every call, whether it
         // resumes or restarts.
@@ -49,11 +51,13 @@
             // then the whole file. The drop count is floored at 0, so a report of 3 bytes resends
             // the full header.
             if (model.receivedDataSize < headerSize + 6) {
-                LogUtil.i("setFileTransport: Accord with continue send policy , now send continue package")
-                sendBuffer.element.addAll(
-                    headerBytes.toMutableList()
-                        .drop((model.receivedDataSize - 6).coerceAtLeast(0))
+                val droppedHeaderBytes = (model.receivedDataSize - 6).coerceAtLeast(0)
+                LogUtil.i(
+                    "setFileTransport: Accord with continue send policy , now send continue package: " +
+                        "${model.receivedDataSize} bytes received inside the ${headerSize + 6} byte prefix, " +
+                        "resend ${headerSize - droppedHeaderBytes} of $headerSize header bytes and the whole file"
                 )
+                sendBuffer.element.addAll(headerBytes.toMutableList().drop(droppedHeaderBytes))
                 sendBuffer.element.addAll(AppContext.readBytes(File(filePath)).toMutableList())
             } else if (model.receivedDataSize >= headerSize + 6 &&
                 model.receivedDataSize < headerSize + 6 + wholeDataSize
@@ -61,9 +65,19 @@
                 // The received count is past the prefix but short of the file's end, so the prefix
                 // and the delivered file bytes are skipped. For example, with a 20-byte header,
                 // 126 received drops 100 file bytes. A count at or past the end adds nothing.
+                val skippedFileBytes = model.receivedDataSize - 6 - headerSize
+                LogUtil.i(
+                    "setFileTransport: Accord with continue send policy , now send continue package: " +
+                        "${model.receivedDataSize} bytes received, skip the prefix and " +
+                        "$skippedFileBytes of $wholeDataSize file bytes"
+                )
                 sendBuffer.element.addAll(
-                    AppContext.readBytes(File(filePath)).toMutableList()
-                        .drop(model.receivedDataSize - 6 - headerSize)
+                    AppContext.readBytes(File(filePath)).toMutableList().drop(skippedFileBytes)
+                )
+            } else {
+                LogUtil.e(
+                    "setFileTransport: ${model.receivedDataSize} bytes received reach the end at " +
+                        "${headerSize + 6 + wholeDataSize}, nothing is left to add to sendBuffer"
                 )
             }
             // The offset stored here is the raw received count, prefix included.
@@ -71,7 +85,11 @@
             SppTransport.mHugeDataModel.isRemoteReceivedSuccess = true
             SppTransport.mHugeDataModel.dataPackageIndex = model.lastReceivedPackageIndex
             SppTransport.mHugeDataModel.dataSendOffset = model.receivedDataSize
-            LogUtil.e("setFileTransport: continue send packetIndex: ${SppTransport.mHugeDataModel.dataPackageIndex}")
+            LogUtil.i(
+                "setFileTransport: continue send packetIndex: ${SppTransport.mHugeDataModel.dataPackageIndex}, " +
+                    "dataSendOffset: ${SppTransport.mHugeDataModel.dataSendOffset}, " +
+                    "sendBuffer size: ${sendBuffer.element.size}"
+            )
             val reqModel = SendDataModel(
                 112.toByte(), false, withAck, sendBuffer.element.toByteArray()
             )
@@ -79,7 +97,19 @@
         } else {
             // This runs when the report is unfinished, has another code, has a size mismatch or
             // shows nothing received.
+            LogUtil.i("setFileTransport: send file from start, ${restartReasons(model, isFinish)}")
             watch.sendFileFromStart(filePath, withAck)
         }
     }
+
+    /** Names every resume condition that the report fails. Keep in step with the check in [invoke]. */
+    private fun restartReasons(model: ContinueSendInfoModel, isFinish: Boolean): String =
+        listOfNotNull(
+            "report is unfinished".takeIf { !isFinish },
+            "functionCode is ${model.functionCode}, not 112"
+                .takeIf { model.functionCode.toInt() != 112 },
+            "wholeDataSize is ${model.wholeDataSize}, not $wholeDataSize"
+                .takeIf { model.wholeDataSize != wholeDataSize },
+            "receivedDataSize is ${model.receivedDataSize}".takeIf { model.receivedDataSize <= 0 },
+        ).joinToString("; ")
 }
